updateTranslatable spells out the same publishing sequence twice, once for a translatable review and once for every other case, so the two copies can drift apart. Have the outcome decided once and published once, with observers and the view told exactly what they are told today.

updateTranslatable does two jobs that are tangled together. It decides whether the review can be translated, and it publishes the answer by setting translatable, calling notifyPropertyChanged(538) and calling setTranslatable on the view. Because the decision sits in two nested conditions with an early return, the three publishing statements appear once with true and once with false. Anyone who adds a publishing step, or changes the property id 538, has to remember both copies, and missing one would leave observers or the view out of step for only one of the outcomes.

I want a single boolean that feeds a single publishing sequence. The text-or-tags test is the only part that needs a local variable, so it fits well in a small private function next to getDeviceLanguage, and the decision then reads as three conditions joined with &&. Moving the three publishing statements into a helper that takes a boolean would also remove the repetition, but it would keep the nesting and the early return, which are what make the method awkward to follow. The content test must keep reading review itself and not the result of getActiveReview, because the present conditions look at review.

The && chain short-circuits as the nested conditions do, so the text and tags are still read only when translationEnabled is true and the review allows translation. A null review still gives false, because review?.isTranslationAllowed == true fails for it. I keep the result in a local value, so the view receives the computed answer even if an observer changes translatable during the notification, just as it receives a literal today.

With translation enabled and allowed, an empty reviewText and one tag, the present lines set translatable to true, notify 538 and call setTranslatable(true), and the new lines do the same. With translationEnabled false and a non-empty reviewText, both give false and setTranslatable(false). A test should pin down those two cases, a null review, and an allowed review with neither text nor tags, checking each time that 538 is notified exactly once.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Looks at the original review, not at the active one, which may be a translation.
+     */
+    private fun hasTranslatableContent(): Boolean {
+        val tags = review?.reviewTags
+        return !TextUtils.isEmpty(review?.reviewText) || (tags != null && !tags.isEmpty())
+    }
+
+    /**
      * A null response only clears the loading flag. Otherwise the result is cached and the
      * translated view is switched on. While no feedback has been given, the provider image is
      * shown, and the buttons appear only if the response has non-empty feedback text.
@@ -200,20 +208,11 @@
      * false. Observers and the view are told either way.
      */
     fun updateTranslatable() {
-        if(translationEnabled && review?.isTranslationAllowed == true) {
-            val tags = review?.reviewTags
-
-            if (!TextUtils.isEmpty(review?.reviewText) || (tags != null && !tags.isEmpty())) {
-                translatable = true
-                notifyPropertyChanged(538)
-                viewRef?.get()?.setTranslatable(true)
-                return
-            }
-        }
-
-        translatable = false
+        val canTranslate = translationEnabled && review?.isTranslationAllowed == true && hasTranslatableContent()
+
+        translatable = canTranslate
         notifyPropertyChanged(538)
-        viewRef?.get()?.setTranslatable(false)
+        viewRef?.get()?.setTranslatable(canTranslate)
     }
 
     /**
